Soft-deleting a system resource sets its deleted flag, and after that nothing in the manager screens can bring it back. The page listing always hides deleted rows, so an operator cannot even see what was removed. Correcting a mistaken delete means editing the database by hand. Managers need two things: a way to list the deleted resources, using the same type and name filters and paging as today, and a `/restore` call that takes an id and undoes the soft delete. The normal listing must behave exactly as it does now unless the caller sends `deleted=true`.

The controller offers three endpoints under `/manager/system/resource`. `page` builds a `TLambdaQueryWrapper` that filters by `type` when one is given, applies the name filter from the `PageDTO`, requires `isDeleted` to be 0 and sorts by `createTime` descending. `edit` copies the DTO into the entity and calls `saveOrUpdate`. `del` loads the row by id, rejects an unknown id with "编号有误", sets `isDeleted` to 1 and saves it. The soft delete keeps the data, but nothing can read it back. The fixed `.eq(KidsResourceSystem::getIsDeleted,0)` in `page` hides deleted rows, and no endpoint ever writes 0 back to the flag. In practice the soft delete therefore behaves like a hard delete for anyone using the manager API.

The fix has two halves and needs both. Listing deleted rows without restoring them is only half a feature. Restoring them without a listing forces the operator to know the id from somewhere else. Both halves belong in this controller, since it already owns the listing and the delete for this entity.

For the listing I add an optional `Boolean deleted` parameter to `page` and do not create a separate "recycle bin" endpoint. The existing query already carries the type filter, the name filter from `likeColumns`, the ordering and the paging, and a second method would copy all of that. A single flag only changes the value compared against `isDeleted`. I compute it as `Boolean.TRUE.equals(deleted) ? 1 : 0`. That way a missing parameter, which Spring binds as null, and an explicit `false` both give 0, the same as today. The parameter is a boxed `Boolean`, not a primitive, because a missing value then binds as null, and today's callers never send it.

Here is an example. A request to `/page` with `type=2` and no `deleted` parameter builds the wrapper with `type = 2` and `isDeleted = 0` before the change, and gives exactly the same wrapper after it. The same request with `deleted=true` also gives `isDeleted = 0` today, because Spring simply ignores the unknown query parameter, so the caller gets active rows. After the change it gives `isDeleted = 1` and returns only the soft-deleted resources of type 2, newest first by `createTime`. I keep the list to deleted rows only and do not mix both states. That way the response to a restore screen contains exactly the candidates for restoring.

For restoring I add a `/restore` POST that mirrors `del`. It takes the same `@RequestBody @Valid IdDTO`, looks the row up with `getById`, rejects a missing row with the same `Validator.validateNotNull(byId, "编号有误")`, sets `isDeleted` to 0 and calls `updateById`. It reuses the same message, annotations and response shape (`ApiResp.respOK("")`). That keeps the error handling and the client contract identical to its sibling, and the front end can treat the two calls symmetrically. I also give it `@RoleIgnore`, like every other method here, so it falls under the same class-level `RoleAuthority` setup as the existing endpoints and does not introduce a different rule.

I considered making `restore` reject rows that are not currently deleted. I decided to make it idempotent instead. Restoring an active row just writes 0 over 0 and returns success. This matches how `del` behaves: deleting an already deleted row also writes 1 over 1 without complaint. It also means a double click or a retried request cannot produce a confusing error. An unknown id still fails before any update, exactly as in `del`.

Some comments go stale with this change and need new wording. The class Javadoc says all three endpoints carry `RoleIgnore`. That becomes four, and the Javadoc should mention that deleted rows can be listed and restored. The comment in `page` says deleted rows are hidden, which is now only the default. The comment in `del` says the row drops out of the page query, which is still true for the default listing, but it should point out that `deleted=true` lists the row and `/restore` brings it back. `edit` does not need to change. It does not touch the delete flag in a way I can rely on here, and restoring through it would be an awkward side effect of an update.

Nothing else in the class changes. Paging, name filtering, ordering and the response shape of `page` stay as they are for both values of the flag. `edit` and `del` keep their behaviour. The service interface needs no new method, because `getById` and `updateById` are already used in exactly this way.

A test should cover the following. Calling `page` without `deleted` and with `deleted=false` should return only rows with `isDeleted` 0. With `deleted=true` it should return only rows with `isDeleted` 1, still narrowed by `type` and by the name filter. A round trip of `del` and then `restore` on the same id should make the row disappear from the default listing, appear in the deleted listing, and then return to the default listing. Calling `restore` with an id that does not exist should produce the same "编号有误" validation failure as `del` and leave the table untouched. Calling it twice on the same row should succeed both times.

@@ -27,7 +27,8 @@
 
 /**
  * CRUD for system resources, under the class-level RoleAuthority "system" in group "resource". All
- * three endpoints carry RoleIgnore.
+ * four endpoints carry RoleIgnore. Soft-deleted rows can be listed through the page query and
+ * brought back through restore.
  */
 @RestController
 @RequestMapping("/manager/system/resource")
@@ -40,13 +41,15 @@
 
     @GetMapping("/page")
     @RoleIgnore
-    public ApiResp<List<KidsResourceSystem>> page(PageDTO dto, Integer type){
-        // Rows with isDeleted 1 are hidden. Results are sorted newest first by createTime, and the
-        // name filter is taken from the paging DTO.
+    public ApiResp<List<KidsResourceSystem>> page(PageDTO dto, Integer type, Boolean deleted){
+        // By default rows with isDeleted 1 are hidden; passing deleted=true lists only those rows
+        // instead, so they can be found and restored. Results are sorted newest first by
+        // createTime, and the name filter is taken from the paging DTO.
+        int isDeleted = Boolean.TRUE.equals(deleted) ? 1 : 0;
         Page<KidsResourceSystem> page = resourceSystemService.page(dto.pageObj(), new TLambdaQueryWrapper<KidsResourceSystem>()
                 .eqNotEmpty(KidsResourceSystem::getType,type)
                 .likeColumns(dto,KidsResourceSystem::getName)
-                .eq(KidsResourceSystem::getIsDeleted,0)
+                .eq(KidsResourceSystem::getIsDeleted,isDeleted)
                 .orderByDesc(KidsResourceSystem::getCreateTime)
         );
         return ApiResp.respOK(page.getRecords(),page.getTotal());
@@ -65,11 +68,24 @@
     @RoleIgnore
     public ApiResp<String> del(@RequestBody @Valid IdDTO dto){
         // This is a soft delete. The row stays in the table with isDeleted set to 1 and drops out
-        // of the page query. An unknown id fails validation before any update.
+        // of the default page query; it is still listed with deleted=true and can be brought back
+        // through restore. An unknown id fails validation before any update.
         KidsResourceSystem byId = resourceSystemService.getById(dto.getId());
         Validator.validateNotNull(byId, "编号有误");
         byId.setIsDeleted(1);
         resourceSystemService.updateById(byId);
         return ApiResp.respOK("");
     }
+    @PostMapping("/restore")
+    @RoleIgnore
+    public ApiResp<String> restore(@RequestBody @Valid IdDTO dto){
+        // Undoes a soft delete by setting isDeleted back to 0, so the row shows up in the default
+        // page query again. Restoring a row that is not deleted changes nothing. An unknown id
+        // fails validation before any update.
+        KidsResourceSystem byId = resourceSystemService.getById(dto.getId());
+        Validator.validateNotNull(byId, "编号有误");
+        byId.setIsDeleted(0);
+        resourceSystemService.updateById(byId);
+        return ApiResp.respOK("");
+    }
 }
